When a document's task finishes, its result is saved to the database, but the document list keeps showing the old progress until something else reloads it. Any reload during a download also asks for the same task again and can start a second download to the same file.

A saved success or failure should appear in the list straight away, under the search and group the user is looking at. A task should have only one download running at a time. A late result must not undo a newer rename, and a result for a document no longer in the list should be ignored. No periodic polling is wanted.

A record at progress 2 with a taskId is waiting for a server task. Every reload collects those ids and sends them through queryRecord2. The answer either marks the record progress 4 or starts a download, whose storage callback writes progress 3 with the file path, or progress 4 on failure. The last step is where the screen falls behind. ItemStorageCallback sets the fields and calls update, and nothing posts to _itemsLiveData afterwards. The branch for task status 3 has the same gap.

The second problem has the same root. A record stays at progress 2 for the whole download, and queryAndDownload looks at nothing except progress and taskId. A reload during the download therefore asks about the task again, gets status 2 again and calls MStorage.downloadFile again. Reloads are frequent in practice, because the document screen reloads when its search text changes and when it becomes visible.

Take a record titled "passport" with taskId "t1" at progress 2, and a result URL ending in a png extension. The first reload starts a download into the cache file built from "passport" and that extension. The user then types "pass", which reloads. Under the present lines the fresh list still holds "t1" at progress 2, so a second download starts for the same file name. When either one ends, the row gets progress 3, but the list on screen still holds progress 2.

Under the new lines the first answer puts "t1" into downloadingTasks before the download begins. The reload for "pass" leaves "t1" out of its ids, so if no other task is waiting, no request is sent. When the download ends, finishTask sets progress 3 and the path on the cached record, saves it, and posts the items again with search text "pass". The user sees the finished document without doing anything.

The third weakness is which object gets written. RecordTasksCallback keeps the list from the reload that sent the request, and ItemStorageCallback keeps one entity from that list. If a later reload has replaced the cached entities and the user renames one of the new ones, the old entity still carries the old title. Its update probably writes the whole row, so the late result would put the old title back. I therefore pass only the taskId through the callbacks and look up the cached record when the result arrives.

That lookup also settles late answers. Two reloads close together can both send "t1" before either answer comes back. The old callback checks progress on its own list, so the second answer can find a stale entity at progress 2 even after the first download has finished. In the new code findWaiting searches the current cache. A finished record no longer matches, and a task that is still downloading is stopped by the add call on downloadingTasks.

The simplest alternative is to call reloadData when a result is saved. I decide against it for two reasons. It needs a search text and a group, which the callbacks do not have, and its default arguments would replace a filtered list with the full one. It would also ask the server about every other waiting task each time one finishes, which is close to the polling nobody wants. Posting from the cache needs neither the query nor the request.

To post the right selection I have to remember what was posted last. The two existing routes do not use the same rules. queryByGroup treats an empty group as the ungrouped records, while the search used by reloadData treats it as every group. A pair of strings is therefore not enough, and ListFilter carries exactGroup to say which rule applies. publishItems stores the filter and posts the matching items under the lock, so the remembered filter always belongs to the list that was posted last. Both selection rules stay as they are.

There is one race to close. reloadData runs queryAll outside the lock, so it can read "t1" at progress 2, wait while finishTask saves progress 3, and then rebuild the cache from the older rows. The screen would go back to the old progress and the task would be asked about again. The savedResults counter catches this. The reload reads it before the query and compares it under the lock, and if it has moved, the reload starts over with the same arguments. It can only repeat when another result was saved in between, so it settles once results stop arriving.

For that check to be sound, the row update and the counter increase must happen under one lock, so finishTask calls update while holding it. That is one row write, whereas the full query remains outside. I keep the write in the callback itself and do not launch it in viewModelScope. That scope is cancelled when the view model is cleared, and a download that finishes after the user leaves the screen must still be saved, as it is today.

If the record is no longer in the cache, finishTask releases the taskId and returns without writing. A reload fills the cache from the complete queryAll result, so a missing record has normally been deleted. Should the cache be empty for some other reason, the row keeps progress 2 and the next reload asks about it again. When two records share a taskId, one of them is handled per result, as before, and the other is picked up by a later reload.

The guard has a cost. If MStorage never calls back for a download, the id stays in downloadingTasks and this view model does not retry that task. A new view model starts with an empty set, so the block does not outlive the screen. I accept that, because both outcomes of the callback release the id, but it is worth checking that cancelled downloads reach onFailed.

Observers will now receive item lists that no user action caused. I post only the items and leave the groups alone, because progress plays no part in the groups. The posted list is a new copy that holds the same DocumentItem objects, which queryByGroup already does when it posts from the cache. What still has to be checked is that the item adapter redraws when the same objects come back with changed fields, and that an ongoing multi-selection survives.

A test should use a fake storage that holds its callback. It should reload twice while "t1" is downloading and expect one download. It should then complete the callback under a search filter and expect the filtered list with progress 3. Three further cases matter: a rename followed by a reload before completion keeps the new title, a deletion followed by a reload causes no write, and a result saved between the query and the rebuild does not bring progress 2 back.

@@ -2,10 +2,12 @@
  * Keeps an in-memory copy of the document records read from the record DAO, as items plus per-name
  * groups, and publishes snapshots of them through two LiveData streams. Each delete or rename runs
  * on the IO dispatcher, changes the database, then calls reloadData, which rebuilds both lists
- * from queryAll under a lock on items and posts fresh copies. After each reload, records at
- * progress 2 that carry a task id are sent to the server through queryRecord2. The callback
- * matches returned tasks back to those records and either marks them progress 4 or downloads the
- * result file, whose storage callback saves progress 3 or 4.
+ * from queryAll under a lock on items and posts fresh copies. After each reload, cached records at
+ * progress 2 that carry a task id are sent to the server through queryRecord2, except those whose
+ * result is already being downloaded. The callback matches returned tasks back to the cached
+ * records and either marks them progress 4 or downloads the result file, whose storage callback
+ * saves progress 3 or 4. Each saved result also updates the cached record and posts the items
+ * again with the filter that was posted last.
  */
 package com.zendalor.core.ui.home.viewmodel
 
@@ -46,6 +48,33 @@
     private val groups = mutableListOf<DocumentGroup>()
 
     /**
+     * Describes one selection of the cached items. With exactGroup the rules of itemsOfGroup apply,
+     * otherwise those of searchItems; the two treat an empty groupName differently.
+     */
+    private class ListFilter(
+        val searchText: String,
+        val groupName: String,
+        val exactGroup: Boolean
+    )
+
+    /**
+     * Ids of the tasks whose result file is being downloaded. Guarded by the lock on items, like
+     * postedFilter and savedResults.
+     */
+    private val downloadingTasks = mutableSetOf<String>()
+
+    /**
+     * Filter of the items posted last, so that a saved result can post the same selection again.
+     */
+    private var postedFilter = ListFilter("", "", exactGroup = false)
+
+    /**
+     * Number of task results saved so far. A reload compares it to find out whether a result was
+     * saved after its query started.
+     */
+    private var savedResults = 0
+
+    /**
      * Seeded with empty lists so observers get a non-null value before the first load finishes.
      */
     private val _itemsLiveData = MutableLiveData<List<DocumentItem>>(mutableListOf())
@@ -54,6 +83,9 @@
     val groupsLiveData: LiveData<List<DocumentGroup>>
         get() = _groupsLiveData
 
+    /**
+     * Posted by every reload and group query, and again whenever a task result is saved.
+     */
     val itemsLiveData: LiveData<List<DocumentItem>>
         get() = _itemsLiveData
 
@@ -109,14 +141,8 @@
     fun queryByGroup(searchText: String, groupName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(items) {
-                val filter = items.filter {
-                    (it.getEntity()?.groupName ?: "") == groupName &&
-                            (searchText.isEmpty() || it.getEntity()?.title?.lowercase()
-                                ?.contains(searchText.lowercase()) == true)
-                }
-
                 _groupsLiveData.postValue(groups.toList())
-                _itemsLiveData.postValue(filter)
+                publishItems(ListFilter(searchText, groupName, exactGroup = true))
             }
 
         }
@@ -125,9 +151,18 @@
     fun reloadData(searchText: String = "", groupName: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
 
-            // The query runs outside the lock, so database I/O does not block queryByGroup.
+            val resultsBefore = synchronized(items) { savedResults }
+
+            // The query runs outside the lock, so reading all records does not block queryByGroup.
             val list = DbHelper.instance.getRecordDao()?.queryAll()
             synchronized(items) {
+                // A result saved since the query started may be missing from the list, and the
+                // rebuilt cache would show the old progress again, so the reload starts over.
+                if (savedResults != resultsBefore) {
+                    reloadData(searchText, groupName)
+                    return@launch
+                }
+
                 items.clear()
                 groups.clear()
 
@@ -145,32 +180,24 @@
 
                 _groupsLiveData.postValue(groups.toList())
 
-                // toList copies the result, because searchItems can return the live items list
-                // itself.
-                _itemsLiveData.postValue(searchItems(searchText, groupName).toList())
-            }
-
-            queryAndDownload(list)
-        }
-    }
-
-    // Asks the server for the tasks of records whose progress is 2 and applies the results.
-    private fun queryAndDownload(list: List<RecordEntity>?) {
-
-        if (list.isNullOrEmpty()) {
-            return
-        }
-
-        // Only records at progress 2 with a non-null taskId are queried; if there are none, no
-        // request is sent.
-        val progressEntities = list.filter {
-            it.progress == 2
-        }
-
-        val guids = mutableListOf<String>()
-
-        progressEntities.forEach {
-            it.taskId?.let { taskId -> guids.add(taskId) }
+                publishItems(ListFilter(searchText, groupName, exactGroup = false))
+            }
+
+            queryAndDownload()
+        }
+    }
+
+    // Asks the server for the tasks of cached records whose progress is 2 and applies the results.
+    private fun queryAndDownload() {
+
+        // Only records at progress 2 with a non-null taskId are queried, and tasks whose result is
+        // being downloaded are left out; if there are none, no request is sent.
+        val guids = synchronized(items) {
+            items.mapNotNull { it.getEntity() }
+                .filter { it.progress == 2 }
+                .mapNotNull { it.taskId }
+                .filter { it !in downloadingTasks }
+                .toMutableList()
         }
 
         if (guids.isEmpty()) {
@@ -178,33 +205,34 @@
         }
 
         queryRecord2(
-            RecordTasksRequestData(guids), RecordTasksCallback(
-                list,
-                this
-            )
+            RecordTasksRequestData(guids), RecordTasksCallback(this)
         )
     }
 
     /**
      * Task status 3 sets progress 4 and clears resPath. Status 2 with a valid URL downloads the
-     * result to a cache file named after the title, or a default title, plus the URL's extension.
-     * Any other status, or an invalid URL, leaves the record at progress 2, so the next reload
-     * asks about it again.
-     */
-    private fun applyTaskStatus(item: RecordTaskItem, entity: RecordEntity) {
+     * result to a cache file named after the title, or a default title, plus the URL's extension,
+     * unless the task is being downloaded already or no cached record waits for it. Any other
+     * status, or an invalid URL, leaves the record at progress 2, so the next reload asks about it
+     * again.
+     */
+    private fun applyTaskStatus(item: RecordTaskItem) {
+        val taskId = item.taskId
+        if (taskId.isNullOrEmpty()) {
+            return
+        }
+
         when (item.status) {
-            3 -> {
-                entity.progress = 4
-                entity.resPath = null
-                update(entity)
-            }
+            3 -> finishTask(taskId, 4, null)
 
             2 -> {
                 if (UrlParamParser.isValidUrl(item.result)) {
+                    val entity = beginDownload(taskId) ?: return
+
                     MStorage.downloadFile(
                         item.result!!, CachePaths.getResultFile(
                             (entity.title ?: createDefaultTitle(entity.funcName)) + FileUtils.getFileExtension(item.result)
-                        ), ItemStorageCallback(entity)
+                        ), ItemStorageCallback(taskId, this)
                     )
                 }
             }
@@ -212,61 +240,74 @@
     }
 
     /**
-     * Writes only to the database. It neither reloads nor posts, so the LiveData keeps showing the
-     * old progress until the next reloadData.
-     */
-    private class ItemStorageCallback(val entity: RecordEntity) :
-        MStorage.IStorageCallback<String> {
+     * Returns the first cached record that is still at progress 2 with this taskId; later matches
+     * are ignored. Call it only while holding the lock on items.
+     */
+    private fun findWaiting(taskId: String): RecordEntity? {
+        return items.mapNotNull { it.getEntity() }
+            .firstOrNull { it.progress == 2 && it.taskId == taskId }
+    }
+
+    /**
+     * Marks the task as downloading and returns its record, or returns null if no record waits for
+     * the task or its download is already running.
+     */
+    private fun beginDownload(taskId: String): RecordEntity? {
+        return synchronized(items) {
+            findWaiting(taskId)?.takeIf { downloadingTasks.add(taskId) }
+        }
+    }
+
+    /**
+     * Saves the outcome of a task and posts the items again. The record is looked up in the cache
+     * at this point, so changes loaded since the request are kept, and a record that is gone is
+     * skipped. The row is written under the lock, so a reload can tell from savedResults whether
+     * its query may have missed it.
+     */
+    private fun finishTask(taskId: String, progress: Int, resPath: String?) {
+        synchronized(items) {
+            downloadingTasks.remove(taskId)
+
+            val entity = findWaiting(taskId) ?: return
+            entity.progress = progress
+            entity.resPath = resPath
+            update(entity)
+
+            savedResults++
+            publishItems(postedFilter)
+        }
+    }
+
+    /**
+     * Holds only the task id, because a reload may replace the cached record during the download.
+     * Both outcomes are saved and posted by finishTask.
+     */
+    private class ItemStorageCallback(
+        private val taskId: String,
+        private val viewModel: DocumentViewModel
+    ) : MStorage.IStorageCallback<String> {
         override fun onSuccess(data: String) {
-
-            entity.progress = 3
             // The path is stored as a JSON list holding one entry.
-            entity.resPath = stringListToJson(listOf(data))
-
-            update(entity)
+            viewModel.finishTask(taskId, 3, stringListToJson(listOf(data)))
         }
 
         override fun onFailed() {
             super.onFailed()
 
-            entity.progress = 4
-            entity.resPath = null
-
-            update(entity)
-        }
-    }
-
-    /**
-     * Holds the record list from the reload that sent the request, not a fresh query.
+            viewModel.finishTask(taskId, 4, null)
+        }
+    }
+
+    /**
+     * Keeps no records of its own; each returned task is matched against the cache when the answer
+     * arrives.
      */
     private class RecordTasksCallback(
-        private val list: List<RecordEntity>,
         private val viewModel: DocumentViewModel
     ) : RequestCallback<RecordTasksData> {
         override fun onSuccess(data: RecordTasksData?) {
-            data?.let { res ->
-                res.tasks?.let { result ->
-                    result.forEach { task ->
-
-                        if (task.taskId.isNullOrEmpty()) {
-                            return@forEach
-                        }
-
-                        // Only the first record that is still at progress 2 with the same taskId
-                        // is updated; later matches are ignored.
-                        val filter = list.filter {
-                            it.progress == 2 && it.taskId == task.taskId
-                        }
-
-                        if (filter.isEmpty()) {
-                            return@forEach
-                        }
-
-                        viewModel.applyTaskStatus(task, filter[0])
-
-                    }
-
-                }
+            data?.tasks?.forEach { task ->
+                viewModel.applyTaskStatus(task)
             }
         }
 
@@ -291,6 +332,34 @@
             }
         }
         return newItems
+    }
+
+    /**
+     * Returns the items of exactly this group, where a null groupName counts as "". An empty
+     * searchText keeps untitled records too.
+     */
+    private fun itemsOfGroup(searchText: String, groupName: String): List<DocumentItem> {
+        return items.filter {
+            (it.getEntity()?.groupName ?: "") == groupName &&
+                    (searchText.isEmpty() || it.getEntity()?.title?.lowercase()
+                        ?.contains(searchText.lowercase()) == true)
+        }
+    }
+
+    /**
+     * Posts the cached items that match the filter and remembers the filter for the next saved
+     * result. Call it only while holding the lock on items.
+     */
+    private fun publishItems(filter: ListFilter) {
+        postedFilter = filter
+
+        val selected = if (filter.exactGroup) {
+            itemsOfGroup(filter.searchText, filter.groupName)
+        } else {
+            // toList copies the result, because searchItems can return the live items list itself.
+            searchItems(filter.searchText, filter.groupName).toList()
+        }
+        _itemsLiveData.postValue(selected)
     }
 
     /**
